A hand card's one-shot listener is called while the card still holds its action, listener and card id, and the card is only cleared after the callback returns. If the callback deals a new card to the same object, or moves other hand-card state onto it, that work is wiped straight away. If the callback finishes all hand cards, this card is delivered a second time. While the callback runs, the card also still reports itself as running.

Delivery should happen exactly once. Anything the callback sets on the card should survive, and inside the callback the card should already count as finished.

Today a hand card can finish in two ways. One is the AS_END event from its running action, handled in onActionState. The other is an explicit forceFinish. Both paths do the same thing in the same order: if a listener is set, they call onGetHandCard with getCardID(), sendSeatIndex and sendCardIndex, and only afterwards call clear(). clear() nulls the action and the listener, sets the base face to INVISIBLE_CARD and resets the local cardID.

The class describes the listener as one-shot, but the order above does not behave that way. During the callback the listener field is still set, action is still non-null and cardID is still the real card. Whatever the callback does to this object runs first, and then clear() runs over it.

This produces three concrete faults. The first is double delivery. Suppose the callback for the last arriving card decides dealing is over and calls forceFinish on every hand card, including the one that is currently finishing. forceFinish finds listener still set and calls onGetHandCard again with the same values, then clears. Take a card with cardID 12, sendSeatIndex 3 and sendCardIndex 1. Today its AS_END gives onGetHandCard(12, 3, 1), the nested forceFinish gives onGetHandCard(12, 3, 1) again, and then clear() runs twice. The seat would receive the same card twice.

The second fault is lost re-dealing. Suppose the callback immediately reuses the object for the next card by calling setCardID(25), setOnHandCardListener and runAction. When it returns, the outer clear() sets action and listener back to null and cardID back to INVISIBLE_CARD. The new card never moves, because doUpdate has no action left to drive. Its listener is also gone, so nothing is ever delivered for it. The same happens if the callback causes the hand cards to be rearranged, which is probably what the list of HandCardData values collected by the room code is for. setHandCardData writes the moved state into this object, and clear() then drops it.

The third fault is the state the callback sees. isRunningAction only checks action != null, so it returns true for a card that has in fact arrived. A callback that checks whether any hand card is still running will always find at least this one. isSendingCard depends on whether the ended action still reports itself running, which is not something this class controls. There is also a related case: if the callback gathers getHandCardData from all cards, the data from this card still carries its action and listener. That data could then be delivered again from whichever object receives it.

All three faults have the same cause: the callback runs before the reset. The fix is to take the four values the listener needs into locals (the listener itself, the card id, the seat index and the card index), call clear(), and only then invoke the saved listener with the saved values. Once the reset happens first, a nested forceFinish finds listener null and does nothing except a harmless second clear(). A re-deal or a setHandCardData inside the callback writes onto a clean object and nothing overwrites it afterwards. isRunningAction already returns false inside the callback.

I am putting this into one private method and calling it from both the AS_END case and forceFinish. The forceFinish documentation promises "the same delivery and reset as a normal end". Two copies of the ordering could drift apart again, and one method keeps the promise true by construction.

I considered smaller changes that the present code also suggests. Setting listener to null just before the call, while keeping clear() after it, would stop the double delivery. It would still wipe a re-deal and would still leave isRunningAction true during the callback. A boolean "delivering" flag that makes forceFinish return early has the same weakness and adds state that clear() would also have to reset. Neither fixes the re-deal case, and that case is why the order has to change.

Callers will notice some differences, and they are intended. Inside onGetHandCard the card now reports getCardID() as INVISIBLE_CARD, isRunningAction() as false and isSendingCard() as false. The base card is already told to draw INVISIBLE_CARD before the listener runs. The values passed to onGetHandCard are the same ones as before, because they are read before clear(). sendSeatIndex and sendCardIndex are not reset by clear(), so they would have kept their values either way. Outside a callback nothing changes: a single AS_END or a single forceFinish still produces one delivery followed by a reset. In the example above, the new order gives exactly one onGetHandCard(12, 3, 1). A re-deal of card 25 inside that callback stays in place, with its action running and its listener armed.

There is one edge I cannot settle from this class alone. AS_END arrives while the old action is still inside its own doUpdate, which is called through this object's doUpdate. If the callback installs a new action and the old action then fired further events after AS_END, onActionState would apply them using the new action's position. AS_END is probably the last event an action sends, so this should not happen, but it still has to be checked against the action classes. Calling clear() from inside the callback, or calling forceFinish on a card that has already been delivered, is harmless: listener is null and the reset is idempotent.

A test should pin down four things. A listener that calls forceFinish on the same card receives exactly one call. A listener that calls setCardID, setOnHandCardListener and runAction on the same card leaves that card with a non-null action and the new id after the callback returns. Inside the callback, isRunningAction() is false and getCardID() is INVISIBLE_CARD. The arguments passed still equal the card id, seat and index from before the reset. Each of these should be run through both the AS_END path and forceFinish.

The file header describes the current order ("and then clear makes the card invisible"), so I am rewriting it to state the new order. I am also adding a short note to isRunningAction saying it is already false while the listener runs, because code that polls it from a callback depends on that.

@@ -1,8 +1,10 @@
 /*
  * One hand card dealt to a seat. The base card is told to show the back while the real card id is
  * kept here. A running action moves, scales and rotates the card through listener events. When the
- * action ends, or forceFinish is called, a one-shot listener receives the card id with the seat
- * and card index, and then clear makes the card invisible. getHandCardData and setHandCardData
+ * action ends, or forceFinish is called, clear first makes the card invisible and drops the
+ * action and listener, and only then does the one-shot listener receive the card id with the seat
+ * and card index. The listener may deal a new card to the same object, or finish it again, without
+ * that state being wiped or the card being delivered twice. getHandCardData and setHandCardData
  * copy this state between objects and point the action's listener at the receiver.
  */
 package com.syvitia.pokerdeluxe.modules.graphics;
@@ -86,6 +88,25 @@
         cardID = CardUtil.INVISIBLE_CARD;
     }
 
+    /**
+     * Delivers the card to the one-shot listener. The listener, card id, seat and card index are
+     * taken first and the card is cleared before the listener runs, so inside the callback this
+     * object already counts as finished: a new card dealt to it, or data moved onto it, is kept,
+     * and finishing it again from the callback delivers nothing more.
+     */
+    private void deliverHandCard() {
+        OnHandCardListener target = listener;
+        int id = getCardID();
+        int seatIndex = sendSeatIndex;
+        int cardIndex = sendCardIndex;
+
+        clear();
+
+        if (target != null) {
+            target.onGetHandCard(id, seatIndex, cardIndex);
+        }
+    }
+
     /** 
      * 设置监听到回调
      */ 
@@ -110,6 +131,7 @@
     }
 
     // 是否正在播放动作
+    // Already false while the one-shot listener runs, since the card is cleared before delivery.
     public boolean isRunningAction() {
         return action != null;
     }
@@ -145,10 +167,7 @@
 
             case AS_END: {
                 // 牌送到,启动一次性回调
-                if  (listener != null) {
-                    listener.onGetHandCard(getCardID(), sendSeatIndex, sendCardIndex);
-                }
-                clear();
+                deliverHandCard();
                 break;
             }
 
@@ -159,14 +178,12 @@
 
     /**
      * Gives the same delivery and reset as a normal end without waiting for the move; the action
-     * is dropped where it stands.
+     * is dropped where it stands. Calling it again, also from inside the listener, delivers
+     * nothing more.
      */
     public void forceFinish() {
         // 牌送到, 启动一次性监听
-        if  (listener != null) {
-            listener.onGetHandCard(getCardID(), sendSeatIndex, sendCardIndex);
-        }
-        clear();
+        deliverHandCard();
     }
 
     void setHandCardData(HandCardData data) {
